The recharge screen repeats the same handling in several places. The code behind the refresh button is a copy of the existing refresh routine. Both submit branches log the origin, show the progress dialog and create the order with the same three steps. Each server reply handler checks for an empty reply and reads the error fields in its own way. Some small branches do one thing two ways. I want each of these steps written once, so a future fix to order creation or reply handling lands everywhere. Screen behaviour, log texts and toasts must not change.

The fragment grew by copying. The clearest case is the click handler for `R.id.empty_select_view`. It hides `refreshButton` when visible, shows `contentContainer` when gone, and calls `loadAllData()`. `showRefreshing` does those same three steps in the same order, and the branch's own comment says so. The branch should just call `showRefreshing()`. A comment that has to point at its twin is a sign the twin should be used.

`submitRecharge` has the same problem inside one method. The `useCustomProduct` branch and the `selectedPosition != -1` branch each call `logOriginStat()`, then `showProgress("处理中，请稍候...")`, then `ServiceProvider.createRechargeOrder(false, createOrderResponse, id, productCount, payChannel, "")`. The only difference is which `TokensMoney` supplies the id and count: `customProduct` or `mItems.get(selectedPosition)`. I want a private helper that takes the product and runs those three calls. The branches then only decide which product to pass. The precedence (typed amount, then listed item, then toast) and the toast branch stay as they are.

One detail moves in the list branch. Today `mItems.get(selectedPosition)` runs after the stat and the progress dialog. With the helper it runs first, as the argument. That only matters if the lookup could fail. `selectedPosition` is probably set from a successful lookup into the same list, so I don't expect a difference. The comment explaining that `createOrderResponse` closes the dialog moves to the helper's doc, where it is still true.

The largest duplication is in the reply handlers. `rechargeHistoryResponse`, `accountResponse`, `tokensProductResponse`, `createOrderResponse` and the wrapper in `makePayCheck` all start the same way. Each compares `response.toJsonString()` with `"{}"`, logs a label followed by the JSON, and returns. Then each reads `errorCode` with `(int) Methods.getValueFromJsonObject(response, "errorCode")`. Where needed, each reads `errorMsg` with the matching `String` cast.

I'll add three small static helpers. `isEmptyReply(response, label)` logs `label + response.toJsonString()` and returns true for the empty object. `errorCodeOf` and `errorMsgOf` wrap the two casts. The labels differ from handler to handler, and `tokensProductResponse` has no `from:` prefix. So each caller passes its exact label text, for example `"from:" + request.getBookmark() + " accountResponse response："`. `"tokensProduct:response："` stays as its own label, so every log line keeps its current text.

I considered having the helper build the label from a handler name. That would change the tokens product log text, or it would need a special case. Passing the literal prefix keeps the output identical and is still far less code.

One small shift with `isEmptyReply`: the label string is now built before the check, so `request.getBookmark()` runs on every reply, not only empty ones. It is probably a plain getter, so this is harmless. The handlers otherwise keep their structure.

`createOrderResponse` still calls `hideProgress()` first and still clears `lastOrderNo` on every non-empty reply. `accountResponse` still stores `accountNumber` and toasts the message on code 1. `tokensProductResponse` still posts the delayed `hideLoadingState`. The helpers are static because they only touch `TAG` and `Methods`.

`makePayCheck` can be simplified beyond the shared empty check. Both branches set `orderCheckPending = false` and call `hideProgress()`. Only the success branch also clears `lastOrderNo` and sends message 1. I'll clear the flag and close the dialog once, then keep only the two success-only steps under `errorCodeOf(response) == 0`. Clearing `lastOrderNo` now happens after `hideProgress()` rather than before it. Dismissing a dialog does not read that field, so the end state is the same.

An empty reply still returns before any of this. The pending flag and the dialog stay untouched, as the existing comment describes. I'll rewrite that comment so it matches the new shape.

The text watcher has two identical blocks. One strips a leading `"0"`, the other a leading `"."`, and both call `setText("")` and then `setText(text.substring(1, text.length()))`. Both test the same local `text`, and a string cannot start with both characters, so at most one block ever runs. Merging the conditions with `||` and using `substring(1)` gives the same result. Typing "05" still gives "5", and ".5" still gives "5". Each `setText` re-enters the watcher exactly as before, since the number of calls per run is unchanged.

Below that, the watcher replaces an empty string with `"0"`. It then tests `!TextUtils.isEmpty(amountDigitStr)`, which can no longer be false. A single `setPayAmount(TextUtils.isEmpty(amountDigitStr) ? "0" : amountDigitStr)` says the same thing. An empty box still shows 0 on the pay button.

The touch listener on `customAmountInput` has a similar redundant branch. It calls `setPayAmount("")` when the text is empty and `setPayAmount(text)` otherwise. `setPayAmount` itself checks for empty input and falls back to the plain `token_money_pay_btn` label, so passing the text straight through covers both cases. The listener still returns false, so focus and cursor placement are unaffected.

The `int` overload of `divideRoundDown` builds `new BigDecimal(amount)`, divides by `BigDecimal.valueOf(price)` to scale 0 with `ROUND_DOWN`, and takes `intValue()`. The public `double` overload does the same division through `new BigDecimal(Double.toString(...))`. `BigDecimal.valueOf(double)` is defined through `Double.toString`, so the divisor is identical. An int widened to double is exact and parses back to the same value, only with a different scale (a trailing ".0", or an exponent form from 10^7 up) that the scale-0 division drops.

So after its `price <= 0` guard, the int overload can delegate with `divideRoundDown((double) amount, price)`. The explicit cast makes Java pick the `double, double` overload. With amount 100 and price 6.0, both the old and the new path give 16. With price 0, the guard still returns 0 before any division. The public signature of the double overload is untouched.

I looked at the two dialog setups and at `payServerOplog`. The daily tip dialog sets window padding before the transparent background, while the first-charge dialog sets neither padding nor size. Sharing a builder would either reorder those window calls or need flags. Rewriting the `payServerOplog` switch would not make it shorter. I leave both as they are.

Callers only ever use `launch(context, null)` or start the class directly, and nothing they rely on is renamed.

A test should pin down four things. The refresh button path should hide the button, show the content and reload. Both submit paths should create an order with the right id and count. Each reply handler should keep its exact empty-reply log label. `makePayCheck` should clear the pending flag on every non-empty reply, but reload only on code 0.

@@ -206,26 +206,16 @@
             /**加上过滤，去掉第一个0或者“.”*/
             if (!TextUtils.isEmpty(s)) {
                 String text = s.toString();
-                //去除0开头
-                if (text.startsWith("0")) {
+                //去除0或 . 开头
+                if (text.startsWith("0") || text.startsWith(".")) {
                     customAmountInput.setText("");
-                    customAmountInput.setText(text.substring(1, text.length()));
-                }
-                //去除 . 开头
-                if (text.startsWith(".")) {
-                    customAmountInput.setText("");
-                    customAmountInput.setText(text.substring(1, text.length()));
+                    customAmountInput.setText(text.substring(1));
                 }
             }
             // An empty box shows 0 on the pay button rather than the plain label, because "0" is
             // passed on to setPayAmount.
             String amountDigitStr = s.toString();
-            if (TextUtils.isEmpty(amountDigitStr)) {
-                amountDigitStr = "0";
-            }
-            if (!TextUtils.isEmpty(amountDigitStr)) {
-                setPayAmount(amountDigitStr);
-            }
+            setPayAmount(TextUtils.isEmpty(amountDigitStr) ? "0" : amountDigitStr);
         }
 
         @Override
@@ -333,16 +323,8 @@
                 }
             }
         } else if (id == R.id.empty_select_view) {
-            // Hides the refresh button and shows the content area before reloading, the same steps
-            // as showRefreshing.
-            if (refreshButton.getVisibility() == View.VISIBLE){
-                refreshButton.setVisibility(View.GONE);
-            }
-            if (contentContainer.getVisibility() == View.GONE){
-                contentContainer.setVisibility(View.VISIBLE);
-            }
-            //点击刷新按钮再向网络请求
-            loadAllData();
+            // Hides the refresh button, shows the content area and reloads.
+            showRefreshing();
         }else if (id == R.id.red_packet_banner){
             //跳转后至固定h5
             BaseWebViewFragment.show(activity, "春节红包活动", "http://events.example/common/activity/newYear2017/getRedPackageStatusJSP");
@@ -356,16 +338,9 @@
         // Picks the product in precedence order: typed amount, then listed item, then a toast;
         // only the first two log the origin stat, show progress and create an order.
         if (useCustomProduct) {
-            logOriginStat();
-            showProgress("处理中，请稍候...");
-            // The order reply goes to createOrderResponse, which closes the progress dialog shown
-            // one line above.
-            ServiceProvider.createRechargeOrder(false, createOrderResponse, customProduct.id, customProduct.productCount, payChannel, "");
+            placeOrder(customProduct);
         } else if (selectedPosition != -1) {
-            logOriginStat();
-            showProgress("处理中，请稍候...");
-            TokensMoney t = mItems.get(selectedPosition);
-            ServiceProvider.createRechargeOrder(false, createOrderResponse, t.id, t.productCount, payChannel, "");
+            placeOrder(mItems.get(selectedPosition));
         } else {
             // With neither a typed amount nor a picked item, the toast depends on
             // customAmountInvalid: the range hint when the input was flagged invalid, otherwise a
@@ -376,6 +351,16 @@
                 Methods.showToast("请选择充值金额", true);
             }
         }
+    }
+
+    /**
+     * Logs the origin stat, shows the progress dialog and creates an order for the given product;
+     * the reply goes to createOrderResponse, which closes the progress dialog again.
+     */
+    private void placeOrder(TokensMoney product) {
+        logOriginStat();
+        showProgress("处理中，请稍候...");
+        ServiceProvider.createRechargeOrder(false, createOrderResponse, product.id, product.productCount, payChannel, "");
     }
 
     /**
@@ -560,15 +545,12 @@
         public void response(INetRequest request, JsonObject response) {
             super.response(request, response);
             // An empty JSON object is treated as no data and only logged.
-            if (response.toJsonString().equals("{}")) {
-                Methods.logInfo(TAG, "from:" + request.getBookmark() + " rechargeHistoryResponse response：" + response.toJsonString());
+            if (isEmptyReply(response, "from:" + request.getBookmark() + " rechargeHistoryResponse response：")) {
                 return;
             }
             // Only errorCode 1 is acted on, and only by logging the message; no UI changes here.
-            int errorCode = (int) Methods.getValueFromJsonObject(response, "errorCode");
-            if (errorCode == 1) {
-                String errorMsg = (String) Methods.getValueFromJsonObject(response, "errorMsg");
-                Methods.logInfo(TAG, "from:" + request.getBookmark() + " rechargeHistoryResponse response-errorMsg：" + errorMsg);
+            if (errorCodeOf(response) == 1) {
+                Methods.logInfo(TAG, "from:" + request.getBookmark() + " rechargeHistoryResponse response-errorMsg：" + errorMsgOf(response));
             }
         }
     };
@@ -577,11 +559,10 @@
         public void response(INetRequest request, JsonObject response) {
             super.response(request, response);
 
-            if (response.toJsonString().equals("{}")) {
-                Methods.logInfo(TAG, "from:" + request.getBookmark() + " accountResponse response：" + response.toJsonString());
+            if (isEmptyReply(response, "from:" + request.getBookmark() + " accountResponse response：")) {
                 return;
             }
-            int errorCode = (int) Methods.getValueFromJsonObject(response, "errorCode");
+            int errorCode = errorCodeOf(response);
             // errorCode 0 stores accountNumber in tokenMoneyRechargeData and shows it as the
             // balance; errorCode 1 toasts the server message; other codes do nothing.
             if (errorCode == 0) {
@@ -592,7 +573,7 @@
                 tokenBalanceText.setText(tokenMoneyRechargeData.accountNumber + "果实");
             } else if (errorCode == 1) {
                 //返回结果
-                String errorMsg = (String) Methods.getValueFromJsonObject(response, "errorMsg");
+                String errorMsg = errorMsgOf(response);
                 Methods.logInfo(TAG, "from:" + request.getBookmark() +  " accountResponse:errorMsg：" + errorMsg);
                 Methods.showToast(errorMsg, false);
             }
@@ -603,11 +584,10 @@
         public void response(INetRequest request, JsonObject response) {
             super.response(request, response);
 
-            if (response.toJsonString().equals("{}")) {
-                Methods.logInfo(TAG, "tokensProduct:response：" + response.toJsonString());
+            if (isEmptyReply(response, "tokensProduct:response：")) {
                 return;
             }
-            int errorCode = (int) Methods.getValueFromJsonObject(response, "errorCode");
+            int errorCode = errorCodeOf(response);
             // On success the loading bar is hidden after a 100 ms delay through mHandler;
             // errorCode 1 only logs, so the loading bar stays up.
             if (errorCode == 0) {
@@ -619,8 +599,7 @@
                 }, 100);
             } else if (errorCode == 1) {
                 //返回结果
-                String errorMsg = (String) Methods.getValueFromJsonObject(response, "errorMsg");
-                Methods.logInfo(TAG, "from:" + request.getBookmark() +  " tokensProductResponse:errorMsg：" + errorMsg);
+                Methods.logInfo(TAG, "from:" + request.getBookmark() +  " tokensProductResponse:errorMsg：" + errorMsgOf(response));
             }
         }
     };
@@ -631,21 +610,40 @@
             // Closes the progress dialog before any checks so it disappears for empty and error
             // replies too.
             hideProgress();
-            if (response.toJsonString().equals("{}")) {
-                Methods.logInfo(TAG, "from:" + request.getBookmark() +  " createOrderResponse response：" + response.toJsonString());
+            if (isEmptyReply(response, "from:" + request.getBookmark() +  " createOrderResponse response：")) {
                 return;
             }
-            int errorCode = (int) Methods.getValueFromJsonObject(response, "errorCode");
+            int errorCode = errorCodeOf(response);
             // lastOrderNo is reset on every non-empty reply, whatever the error code.
             lastOrderNo = "";
             if (errorCode == 1) {
                 //返回结果
-                String errorMsg = (String) Methods.getValueFromJsonObject(response, "errorMsg");
+                String errorMsg = errorMsgOf(response);
                 Methods.logInfo(TAG, "from:" + request.getBookmark() +  " createOrderResponse:errorMsg：" + errorMsg);
                 Methods.showToast(errorMsg, false);
             }
         }
     };
+
+    /**
+     * Treats an empty JSON object as no data: logs the label followed by the reply and returns
+     * true; any other reply returns false without logging.
+     */
+    private static boolean isEmptyReply(JsonObject response, String label) {
+        if (response.toJsonString().equals("{}")) {
+            Methods.logInfo(TAG, label + response.toJsonString());
+            return true;
+        }
+        return false;
+    }
+
+    private static int errorCodeOf(JsonObject response) {
+        return (int) Methods.getValueFromJsonObject(response, "errorCode");
+    }
+
+    private static String errorMsgOf(JsonObject response) {
+        return (String) Methods.getValueFromJsonObject(response, "errorMsg");
+    }
 
     /**
      * Maps pay result codes to stat actions: 1001 and 1002 log action Ea with two extras, 1005 to
@@ -810,12 +808,8 @@
                 // On press, refreshes the pay button label from the current text; returning false
                 // lets the box still take focus and place the cursor.
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    if (TextUtils.isEmpty(customAmountInput.getText().toString())) {
-                        setPayAmount("");
-                    } else {
-                        setPayAmount(customAmountInput.getText().toString());
-                    }
-
+                    // setPayAmount shows the plain label itself when the text is empty.
+                    setPayAmount(customAmountInput.getText().toString());
                 }
                 return false;
             }
@@ -899,7 +893,7 @@
         if (price <= 0) {
             return 0;
         }
-        return new BigDecimal(amount).divide(BigDecimal.valueOf(price), 0, BigDecimal.ROUND_DOWN).intValue();
+        return divideRoundDown((double) amount, price);
     }
 
     /**
@@ -954,22 +948,17 @@
                 super.response(request, response);
                 // An empty reply returns before either branch, so orderCheckPending and the
                 // progress dialog are left as they are.
-                if (response.toJsonString().equals("{}")) {
-                    Methods.logInfo(TAG, "from:" + request.getBookmark() +  " makePayCheck response：" + response.toJsonString());
+                if (isEmptyReply(response, "from:" + request.getBookmark() +  " makePayCheck response：")) {
                     return;
                 }
-                int errorCode = (int) Methods.getValueFromJsonObject(response, "errorCode");
-                // On success clears the pending flag and order number, closes the dialog and posts
-                // message 1 to reload the balance and products; any other code only clears the
-                // flag and closes the dialog.
-                if (errorCode == 0) {
-                    orderCheckPending = false;
+                // Any non-empty reply clears the pending flag and closes the dialog; only success
+                // also clears the order number and posts message 1 to reload the balance and
+                // products.
+                orderCheckPending = false;
+                hideProgress();
+                if (errorCodeOf(response) == 0) {
                     lastOrderNo = "";
-                    hideProgress();
                     mHandler.sendEmptyMessage(1);
-                } else {
-                    orderCheckPending = false;
-                    hideProgress();
                 }
             }
         }, order, from);
